Tapping the home-page ad can crash the app or open a blank page. The tap handler assumes the view was built with an Activity context and casts it directly, so a themed or otherwise wrapped context brings the app down with a ClassCastException. An ad whose link is missing is still opened and counted as a click. An ad without a picture also leaves the previous ad's tap handler in place, so a tap can open an earlier ad.

Taps should reach the hosting Activity even through a wrapped context. A tap that cannot open anything should be logged and ignored, without being tracked as a click.

Today the click listener is attached only when the ad has at least one picture URL. On a tap it calls `EventTracker.track("yunyingwei")`, then `AdManager.getInstance().onAdExposed(adBean)`, then `WebViewLauncher.open((Activity) context, adBean.getUrl())`. The field comment says outright that the view must be built with an Activity context, because of that cast. Nothing enforces it. Views are often inflated through a `ContextThemeWrapper` or a similar wrapper, and a themed wrapper around an Activity is not itself an Activity. The cast then fails when the user taps, not when the view is created, and that is the worst moment to fail.

The second gap is the URL. `adBean.getUrl()` goes straight to the launcher with no check. A bean whose url is null or empty still records a tracking event and an `onAdExposed` call, then hands an empty link to the web view. The user gets either a blank page or whatever error the launcher raises, and the click statistics count a tap that led nowhere.

The third gap is the path without pictures. When `getPicUrls()` is null or empty, the code does nothing, so nothing replaces the listener set by an earlier `setAdvert` call. That old listener captured the earlier bean, so a tap on the new, empty ad opens the previous one. The comment above the `if` says "no click listener is attached", which is only true on first use.

For the context, I could require an Activity in the constructors and throw early. That would break every caller that passes a wrapped context today, even though a real Activity is usually sitting underneath. The better fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if none does. Since `Activity` is itself a `ContextWrapper`, one loop that checks `instanceof Activity` before unwrapping covers both the direct and the wrapped case. It is a small private static helper and needs the `ContextWrapper` import.

In the handler, an empty URL is checked with `TextUtils.isEmpty`, which also needs an import. If the URL is empty, or no Activity can be found, the tap is logged with `YLog.d` under the tag `"wudi-advert-dot"` that the class already uses, and nothing else happens. Tracking and `onAdExposed` stay together with the open call and keep their order, so a tap is counted only when the page actually opens. That is a visible change: empty-link taps no longer reach `EventTracker` or the ad manager. I keep `NBSActionInstrumentation.onClickEventExit()` outside the branches so the enter/exit pair stays balanced on every path. That is why the checks sit in an if/else chain rather than early returns. The resolved activity and URL are passed to `WebViewLauncher.open` in place of the raw cast and the direct `getUrl()` call.

For the path without pictures, I add an else branch that calls `imageView.setOnClickListener(null)` and logs that the ad has no picture. I also rewrite the comment above the `if` so it no longer says no listener is attached. The field comment on `context` changes too, since a cast-based Activity requirement no longer holds. The null-bean contract of `setAdvert` stays as it is; the fragment passes a bean it has just loaded, and changing that contract is a separate concern.

Two examples. Suppose the view is inflated with a `ContextThemeWrapper` around the host Activity and the ad has url "x". Today the tap tracks, reports `onAdExposed`, then throws ClassCastException at the cast. With the helper, the wrapper's base context is the Activity, and the page opens with "x" after tracking. Now suppose the ad has a picture but url "". Today it tracks, reports, and opens "". Afterwards the log reads "ad click ignored: empty url" and neither `EventTracker` nor `AdManager` is called. With an Application context, today's crash becomes a log line naming that context.

A test should pin down four things. `findActivity` should return the Activity for a direct Activity, for a wrapper nested two deep around it, and null for an Application context. A tap with an empty URL should not reach the tracker or the launcher. And calling `setAdvert` with a picture ad and then a picture-less ad should leave the image view with no click listener.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,8 +30,8 @@
 
     private AdBean adBean;
     /**
-     * Kept because the click handler casts it to Activity, so this view must be created with an
-     * Activity context.
+     * Kept because the click handler needs the hosting Activity to open the ad page. Wrapped
+     * contexts are unwrapped; if no Activity is found the tap is logged and ignored.
      */
     private final Context context;
 
@@ -62,23 +64,49 @@
     public void setAdvert(AdBean adBean){
         this.adBean = adBean;
         ImageView imageView= (ImageView) findViewById(R.id.carmodel_imageview_advert);
-        // adBean must not be null here; with no picture URLs, no image is loaded and no click
-        // listener is attached.
+        // adBean must not be null here; with no picture URLs, no image is loaded and any click
+        // listener left from a previous ad is removed.
         if(adBean.getPicUrls()!=null && adBean.getPicUrls().length>0){
             ImageLoader.load(adBean.getPicUrls()[0]).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A tap records a tracking event and calls the ad manager's onAdExposed before
-                    // it opens the ad URL in a web view.
-                    EventTracker.track("yunyingwei");
-                    AdManager.getInstance().onAdExposed(adBean);
-                    WebViewLauncher.open((Activity) context,adBean.getUrl());
+                    Activity activity = findActivity(context);
+                    String url = adBean.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to open, so the tap is not tracked either.
+                        YLog.d("wudi-advert-dot", "ad click ignored: empty url");
+                    } else if (activity == null) {
+                        YLog.d("wudi-advert-dot", "ad click ignored: no Activity for " + context);
+                    } else {
+                        // A tap records a tracking event and calls the ad manager's onAdExposed
+                        // before it opens the ad URL in a web view.
+                        EventTracker.track("yunyingwei");
+                        AdManager.getInstance().onAdExposed(adBean);
+                        WebViewLauncher.open(activity, url);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // No picture to show: drop a listener from a previous ad so a tap cannot open it.
+            imageView.setOnClickListener(null);
+            YLog.d("wudi-advert-dot", "ad has no picture urls, click disabled");
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
